Project notification mails go wrong when the account manager, payment term, order reference, project manager or creator text contains a dollar sign or backslash: the mail fails or loses characters. These values should appear exactly as entered, and a missing name should not stop the mail.

The #Customer placeholder is filled with replace, but #AccountManager, #PaymentTerm, #OrderRef, #ProjectManager and #CreatedBy go through replaceAll. That method reads its second argument as a regex replacement, where a dollar sign starts a group reference and a backslash escapes the next character. All five values are free text, and an order reference in particular can easily hold either character.

With a PO reference of PO$12 and a template that uses #OrderRef, the present line takes $1 as a reference to group 1. The pattern has no groups, so an IndexOutOfBoundsException is thrown, and the mail is probably never sent. A payment term named 30\60 days fails more quietly: the backslash is swallowed and the reader sees 3060 days. With literal replacement the text reads PO$12 and 30\60 days. The placeholders contain no regex metacharacters, so they match the same places either way.

I prefer replace to wrapping each value in Matcher.quoteReplacement, because nothing here needs a regex and the #Customer line already works this way. There is one trap: replaceAll only touches a null replacement when the placeholder is found, while replace throws on null every time. A bare swap would therefore break a project without a payment term name even when its template never mentions #PaymentTerm. I use Objects.toString, as the #Date line does, so a missing account manager or payment term name becomes an empty string. For the creator I fall back to System, the text that line already holds for an absent user. Where such a placeholder is present, this turns today's NullPointerException into a readable mail.

The existing fallbacks for a null PO reference and a project manager without a name keep their texts. A test should pin down a dollar sign and a backslash in each of the five values, a null payment term name with and without its placeholder in the template, and ordinary names coming out as they do now.

@@ -101,10 +101,13 @@
 				// empty string.
 				message = message.replaceAll("#Date", Objects.toString(formatDate(mProject.getDateDoc()), ""));
 				message = message.replace("#Customer", mProject.getC_BPartner().getName());
-				message = message.replaceAll("#AccountManager",mProject.getSalesRep().getName());
-				message = message.replaceAll("#PaymentTerm",mProject.getC_PaymentTerm().getName());
+				// Free text goes in through replace, because replaceAll would read '$' and '\' in
+				// it as group references and escapes. replace rejects null even when the
+				// placeholder is absent, so a missing name becomes an empty string.
+				message = message.replace("#AccountManager", Objects.toString(mProject.getSalesRep().getName(), ""));
+				message = message.replace("#PaymentTerm", Objects.toString(mProject.getC_PaymentTerm().getName(), ""));
 				// A project with no PO reference shows " -- " in place of #OrderRef.
-				message = message.replaceAll("#OrderRef",mProject.getPOReference() == null ? " -- " : mProject.getPOReference());
+				message = message.replace("#OrderRef",mProject.getPOReference() == null ? " -- " : mProject.getPOReference());
 				//Getting Attachment from Attachment Tab
 				MAttachment m_Attachment = new Query(ctx, MAttachment.Table_Name,"AD_Client_ID = ? AND  isActive = 'Y' AND AD_Table_ID = ? AND Record_ID = ?",trxName)
 				.setParameters(mProject.getAD_Client_ID(),MProject.Table_ID,recordID).first();
@@ -115,9 +118,10 @@
 				else
 					message = message.replaceAll("#Attachment", "No");
 				// A project manager without a name is shown as "(No Project Manager)".
-				message = message.replaceAll("#ProjectManager",mProject.getProjectManager().getName() == null ? "(No Project Manager)" : mProject.getProjectManager().getName());
+				message = message.replace("#ProjectManager",mProject.getProjectManager().getName() == null ? "(No Project Manager)" : mProject.getProjectManager().getName());
+				// A creator without a name is shown as "System".
 				MUser user = new MUser(getCtx(), mProject.getCreatedBy(), getTrxName());
-				message = message.replaceAll("#CreatedBy", user != null ?  user.getName() : "System");
+				message = message.replace("#CreatedBy", Objects.toString(user != null ? user.getName() : null, "System"));
 				// Each amount is set to scale 2 and then formatted, so a material amount of 1500
 				// becomes "1,500.00".
 				message = message.replaceAll("#ExSell",amountFormat.format(mProject.getMaterialAmt().setScale(2)));
